Code that asks the interstitial loader to show an ad never learns what came of it. With no ad unit id, with a lost draw in showRandomly, with an ad that declines to be shown, or with an exception during the show, the loader looks exactly as it does after success. A screen that wants to move on when no ad appears has nothing to act on. Let callers find out how each request to show ended and tell these cases apart, wherever in the chained setup they ask for it. Callers that do not ask must notice no difference.

The loader has two ways to put an ad on screen, showRandomly and show, and both hide their result. show wraps everything in one condition, interstitial != null && interstitial.d(), and does nothing at all when that is false. When it is true and f throws, the stack trace is printed and the method returns as usual. Since show is void, four different endings look the same from outside, and the comment inside the method admits as much for the exception case.

showRandomly has the same gap in another form. With no ad object it returns this straight away. With one, it registers an AdShowHandler only if the draw is 0, and a losing draw also just returns this. A caller that wrote showRandomly(4) cannot know whether an ad may still turn up later or whether this loader has already decided against it, so it cannot choose between waiting and carrying on.

The obvious small fix would be to make show return a boolean. I decide against it for two reasons. It would help only direct calls to show, while the random path is meant to show later, through a handler, when no caller is there to read a return value. And a plain false would still merge a missing ad unit, which is permanent, with an ad that declines at this moment. A listener fits better, because this class already passes its load and close results on through small nested interfaces.

So I add a ShowOutcome enum and a ShowOutcomeListener with a single method that receives it. The values follow the branches that exist: SHOWN, NO_AD, SKIPPED, UNAVAILABLE and FAILED. One method with a value seems better to me than a pair of success and failure methods, since a caller who cares only about success compares one constant, and a caller who wants the cause does not need a second type. SHOWN means precisely that the call to show returned without throwing, and the comment on the constant says so; I do not want it to promise more than the loader can observe.

Order in the chain is the trap here. showRandomly can know its answer at once, so in a chain where the listener comes after it, a plain field would miss NO_AD and SKIPPED every time, and silently. That would recreate the problem being solved. I therefore keep an outcome that arises while no listener is set in pendingOutcome, and setShowOutcomeListener hands it over as soon as a listener arrives. Only the latest one is kept: if show is declined once and then succeeds before anyone listens, the useful answer is the success, and a queue of old answers would only confuse.

Handing over inside the setter means the callback can run before the chain has finished and before the caller has assigned the loader to a field of its own. The comment on the setter says this. Clearing pendingOutcome before calling the listener matters too: if the callback sets another listener on the same loader, the same outcome must not be delivered twice. Passing null is allowed and simply returns the loader to keeping the latest outcome.

For show itself I split the work in two. A private tryShow decides and returns the outcome, and show passes that to reportShow. The condition becomes two separate checks in the same order, null first and then d, so d is still never called on a missing ad. The try block still covers only f, with the same catch and the same printed trace. Keeping the report outside that try is deliberate: if the listener itself throws, its exception must reach the caller and not be swallowed and then reported as a failed show.

Take a loader built without an ad unit id and call show. Under the present lines interstitial is null, the condition is false and nothing happens. Under the new ones tryShow returns NO_AD and the listener hears it; if no listener is set, NO_AD rests in pendingOutcome and the call is as quiet as today. If the ad exists and f throws, today there is a printed trace and nothing else; afterwards there is the same trace followed by FAILED.

Now take showRandomly(4) with an ad present. A draw of 0 registers the AdShowHandler before and after, and nothing is reported yet, because no show has been tried. A draw of 2 returns this with no trace today, and will report SKIPPED and then return this. With percent at 1 the draw is always 0, so SKIPPED can never occur. With percent at 0 and an ad present, nextInt still throws before any report is made, and with no ad the method still returns without drawing, now reporting NO_AD on the way.

There is one thing I have to check outside these lines. AdShowHandler receives the loader, and it probably calls show on it once the moment comes. If so, the random path gets its final outcome with no further work. If it shows the ad by some other route, that path would report SKIPPED and NO_AD correctly but stay silent after a winning draw, and the handler would need to go through show.

A winning draw followed by an ad that never loads produces no show outcome, and I leave it that way. No show was attempted, and loading already has its own AdLoadCallback, with onAdLoaded and onAdFailed, which SetFlagCallback implements. Reporting the same event through both channels would make callers handle it twice. The comment on showRandomly states that a winning draw reports nothing by itself.

Existing users keep what they have. DialogHelper builds its loader through create and createForTesting, and neither needs to change; show stays void and showRandomly still returns the loader. Two comments become false, though. The header says that without an ad unit id showRandomly and show return without doing anything, and the comment in show says that the caller gets no sign. Both have to describe the new behaviour.

A test should pin down the cases that need no ad object first, since those are the cheapest: a loader with an empty id must give NO_AD from show and from showRandomly, once each, whether the listener is set before or after the call. Setting a second listener afterwards must deliver nothing. With a stand-in ad, a declining check must give UNAVAILABLE without f being called, a throwing f must give FAILED, and a normal return SHOWN. An exception thrown by the listener must come out of show. SKIPPED depends on the random draw, so a test can only repeat the call with a large percent until it appears, or assert that it never appears with 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an interstitial ad object from the Google Mobile Ads library in a loader that is built by
  * create or createForTesting and then set up with chained calls. The constructor requests an ad
- * only when an ad unit id is given. Without one, interstitial stays null and the listener setters,
- * showRandomly and show return without doing anything. load keeps the AdLoadCallback in a field
+ * only when an ad unit id is given. Without one, interstitial stays null, the listener setters
+ * register nothing on it, and showRandomly and show only report that there is no ad. How a request
+ * to show ended goes to the ShowOutcomeListener. load keeps the AdLoadCallback in a field
  * and starts a DoubleEmitter delay task bound to the loader. The setters and showRandomly register
  * handler objects on the ad through its a method, and each handler holds a reference back to this
  * loader.
@@ -28,6 +29,9 @@
     public static class InterstitialLoader {
         AdDismissListener closeListener;
         AdLoadCallback listener;
+        ShowOutcomeListener showListener;
+        // The latest outcome that came up while no showListener was set, otherwise null.
+        ShowOutcome pendingOutcome;
         com.google.android.gms.ads.InterstitialAd interstitial;
         DoubleEmitter.DelayedTask task;
 
@@ -39,6 +43,26 @@
 
         public interface AdDismissListener {
             void onClosed();
+        }
+
+        /**
+         * How one request to show the ad ended.
+         */
+        public enum ShowOutcome {
+            /** The call to show the ad returned without throwing. */
+            SHOWN,
+            /** The loader was built without an ad unit id, so there is no ad. */
+            NO_AD,
+            /** showRandomly lost its draw and registered no show handler. */
+            SKIPPED,
+            /** The ad declined to be shown at this moment. */
+            UNAVAILABLE,
+            /** Showing the ad threw an exception, which has been printed. */
+            FAILED
+        }
+
+        public interface ShowOutcomeListener {
+            void onShowOutcome(ShowOutcome outcome);
         }
 
         private InterstitialLoader(Context context, String adMobId, boolean testMode) {
@@ -64,8 +88,13 @@
             return false;
         }
 
+        /**
+         * Reports NO_AD or SKIPPED at once. A winning draw reports nothing by itself, because no
+         * show has been tried yet.
+         */
         public InterstitialLoader showRandomly(int percent) {
             if (interstitial == null) {
+                reportShow(ShowOutcome.NO_AD);
                 return this;
             }
             // Random.nextInt(percent) is 0 with a chance of 1 in percent. So percent 4 registers
@@ -73,6 +102,8 @@
             // positive, because nextInt throws for zero or below.
             if (new Random().nextInt(percent) == 0) {
                 interstitial.a(new AdShowHandler(this));
+            } else {
+                reportShow(ShowOutcome.SKIPPED);
             }
             return this;
         }
@@ -87,6 +118,20 @@
             return this;
         }
 
+        /**
+         * May stand anywhere in the chain: an outcome that came up earlier is handed over right
+         * here, before this method returns. Only the latest such outcome is kept.
+         */
+        public InterstitialLoader setShowOutcomeListener(ShowOutcomeListener listener) {
+            showListener = listener;
+            if (listener != null && pendingOutcome != null) {
+                ShowOutcome outcome = pendingOutcome;
+                pendingOutcome = null;
+                listener.onShowOutcome(outcome);
+            }
+            return this;
+        }
+
         public InterstitialLoader setCloseListener(AdDismissListener listener) {
             closeListener = listener;
             if (interstitial == null) {
@@ -97,15 +142,33 @@
         }
 
         public void show() {
-            // An exception thrown while showing is printed and dropped, so the caller gets no sign
-            // that nothing appeared.
-            if (interstitial != null && interstitial.d()) {
-                try {
-                    interstitial.f();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Reported outside the try block in tryShow, so an exception thrown by the listener
+            // is not mistaken for a failed show.
+            reportShow(tryShow());
+        }
+
+        private ShowOutcome tryShow() {
+            if (interstitial == null) {
+                return ShowOutcome.NO_AD;
             }
+            if (!interstitial.d()) {
+                return ShowOutcome.UNAVAILABLE;
+            }
+            try {
+                interstitial.f();
+                return ShowOutcome.SHOWN;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ShowOutcome.FAILED;
+            }
+        }
+
+        private void reportShow(ShowOutcome outcome) {
+            if (showListener == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+            showListener.onShowOutcome(outcome);
         }
 
         public InterstitialLoader setOpenListener() {
